Launching the validation app answers only true or false. A false can mean that a credential was empty, that the app is not on the device, that the app is there but has nothing to open for the validation action, or that encryption or the start itself failed. A host app cannot pick the right message for the user from that: enter your details, install the app, update or enable it, or try again.

Let callers find out which of these cases occurred. The existing true/false call must keep its signature and its answers, and exceptions must still be printed, not thrown.

The launch method starts with isLaunched set to false and turns it true only on the line after context.startActivity returns. Every other way through the method ends at the same return with the same false. Its own comment lists those ways: a null context, a null or empty string, an app that isn't installed, and an exception from encryption or startActivity. So the method passes through points where it knows exactly what went wrong, and then throws that knowledge away.

That matters because the remedies differ. An empty user name is something the host app fixes on its own screen. A missing app calls for an install prompt. An app that is present but offers no activity for VALIDATION_ACTION is probably outdated or disabled, and telling the user to install it would be misleading. A failure while encrypting is none of these. Today the only trace of the last two is a printed stack trace, which the calling code cannot act on.

A caller could partly work around this by repeating the checks before the call: test the strings, then ask isValidationAppExists. That duplicates the conditions in every host screen and still leaves a hole, because the installed check succeeding does not mean startActivity will. The class already runs through all of these steps in order, so the natural place to name the outcome is here, once, at the point where each step is decided.

I want a small enum with five values: LAUNCHED, MISSING_INPUT, NOT_INSTALLED, NO_VALIDATION_SCREEN and FAILED. I considered throwing a distinct exception per case, but the current contract is that failures are printed and reported by the return value, and an exception would force a different style on callers. Integer codes would work too, but an enum documents itself and can be used in a switch. I keep encryption failures and odd startActivity failures together under FAILED, since a caller can do nothing different for them and the stack trace still tells a developer which one it was.

Changing the return type of launchValidationApp is not an option, because host apps that use it in a condition would stop compiling. So the body moves under a new public method, openValidationApp, with the same four parameters, and launchValidationApp becomes a comparison of its outcome with LAUNCHED. There is then one path through the launch, not two that could drift apart, and the boolean stays true in precisely the case where startActivity returned normally.

Inside the method I keep the nested shape and let a single outcome variable take the place of isLaunched. It starts as MISSING_INPUT, which is right as long as the first condition has not passed. Once the strings are accepted and the prefix index has been read, it becomes NOT_INSTALLED, which is right until isValidationAppExists says otherwise. From there the try block always settles it, because it either completes or lands in a catch. Reading the prefix stays before the installed check, so the order of work is the same as now.

Telling a missing screen from other failures needs its own catch for ActivityNotFoundException, placed ahead of the general one, because it is a subclass of RuntimeException and would otherwise be swallowed by catch (Exception e). The alternative is to resolve the intent through the package manager before starting it, but that asks the same question twice and leaves a gap between the answer and the start. The exception is the platform's own verdict on the real attempt. Both catches print the stack trace, as the single one does today.

Two calls show the difference. With a valid context, an empty user name, password "pw" and id "42", the first condition fails; the present method returns false, and the new one returns MISSING_INPUT while the boolean call still gives false. With user name "anna" and the same other values, on a device where the app is installed but declares no activity for the action, the present code reaches startActivity, catches the exception and returns false, indistinguishable from the first call. The new method returns NO_VALIDATION_SCREEN there, and the boolean call again gives false.

A few edges deserve care. A string of blanks is not empty to TextUtils.isEmpty, so it continues to count as supplied; I leave that alone. An activity that refuses the caller typically surfaces as a SecurityException, which falls into FAILED, not into the missing-screen case. On Android versions that restrict package visibility, an installed app may look absent unless the host manifest declares the query, and that would come out as NOT_INSTALLED; whether the manifest does so still has to be checked. LAUNCHED means only that the start was accepted, not that validation succeeded, and the enum's comment should say so.

Tests should pin each outcome with a fake context: a null context and each of the three strings empty in turn for MISSING_INPUT, an absent package for NOT_INSTALLED, a startActivity that throws ActivityNotFoundException for NO_VALIDATION_SCREEN, one that throws a SecurityException for FAILED, and one that returns for LAUNCHED. Each case should also assert the boolean method, true for the last and false for all the others, since that is the promise existing callers depend on.

@@ -2,10 +2,12 @@
  * Hands the given user credentials and the stored server prefix index to a separate validation app
  * by starting its activity with an explicit-package intent. Each value is encrypted with AESUtils
  * and placed in a Bundle under the SDK data extra. The launch happens only after an
- * installed-package check succeeds.
+ * installed-package check succeeds. The result is available as a plain boolean or as a
+ * LaunchOutcome that names the reason when nothing was started.
  */
 package com.zendeto.androidlelibrary.sdk.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +30,28 @@
             "com.melretia.action.VALIDATION";
 
     /**
+     * How an attempt to open the validation app ended. Only LAUNCHED means that it was started.
+     */
+    public enum LaunchOutcome {
+        /**
+         * The system accepted the start. This says nothing about the result of the validation.
+         */
+        LAUNCHED,
+        /** The context was null, or one of the three strings was null or empty. */
+        MISSING_INPUT,
+        /** The validation app was not found on the device. */
+        NOT_INSTALLED,
+        /**
+         * The app is on the device but offers no activity for the validation action, for example
+         * because it is outdated or disabled.
+         */
+        NO_VALIDATION_SCREEN,
+        /** Encryption failed, or startActivity failed for any other reason. */
+        FAILED
+    }
+
+    /**
+     * Tells only whether the app was started; openValidationApp also tells why it was not.
      * Returns false with no side effects when context is null, when any of the three strings is
      * null or empty, or when the app isn't installed. It also returns false if encryption or
      * startActivity throws, because the exception is only printed.
@@ -36,13 +60,27 @@
                                               String username,
                                               String password,
                                               String sfaUserId) {
-        boolean isLaunched = false;
+        return openValidationApp(context, username, password, sfaUserId)
+                == LaunchOutcome.LAUNCHED;
+    }
+
+    /**
+     * Starts the validation app with the encrypted values and reports how that ended. Exceptions
+     * from encryption or startActivity are printed and turned into an outcome, not thrown.
+     */
+    public static LaunchOutcome openValidationApp(Context context,
+                                                  String username,
+                                                  String password,
+                                                  String sfaUserId) {
+        // Holds the reason for stopping at the current step until a later step replaces it.
+        LaunchOutcome outcome = LaunchOutcome.MISSING_INPUT;
         if (context != null && !TextUtils.isEmpty(username)
                 && !TextUtils.isEmpty(password)
                 && !TextUtils.isEmpty(sfaUserId)) {
             // The prefix index is sent as its decimal string, e.g. 2 becomes "2", and is encrypted
             // like the other values.
             int prefix = SPreferences.getPrefix_Index(context);
+            outcome = LaunchOutcome.NOT_INSTALLED;
             if (isValidationAppExists(context)) {
                 try {
                     AESUtils aesUtils = new AESUtils();
@@ -65,13 +103,18 @@
                             Intent.FLAG_ACTIVITY_NEW_TASK
                                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(intentValidationApp);
-                    isLaunched = true;
+                    outcome = LaunchOutcome.LAUNCHED;
+                }catch (ActivityNotFoundException e){
+                    // The package is there, but nothing in it can be started for the action.
+                    e.printStackTrace();
+                    outcome = LaunchOutcome.NO_VALIDATION_SCREEN;
                 }catch (Exception e){
                     e.printStackTrace();
+                    outcome = LaunchOutcome.FAILED;
                 }
             }
         }
-        return isLaunched;
+        return outcome;
     }
 
     public static boolean isValidationAppExists(Context context) {
